A rebate component can hand its presenter to a fragment other than the one its module was built with. The presenter still drives the module's view, so that fragment gets a presenter talking to another screen. inject should refuse any fragment that is not the module's view.

Today inject passes presenterProvider.get() to whatever RebateRecordFragment it receives. The presenter is built from viewProvider, and viewProvider comes from RebateRecordViewProvider.create(builder.module). So the view the presenter talks to is always the one the module holds. Nothing ties that view to the inject target. The normal call builds the module with the fragment itself and then injects that same fragment, so the two match. But a component that is kept and later used on another instance, such as a recreated fragment, silently gives the new fragment a presenter wired to the old view. Because DoubleCheck caches that presenter, every later inject repeats the mismatch. Only this component knows both the module's view and the target, so the check belongs here.

I could compare the target with the module directly. The module's contents are reached only through the binding and view providers, so asking the view provider for the view is the direct route. It returns the same cached instance the presenter receives. That means keeping viewProvider as a field next to presenterProvider instead of as a local of initialize. The field comment that says only the presenter provider is kept then becomes false and has to be corrected. The presenter factory call still reads viewProvider, which now resolves to the field.

The check runs before presenterProvider.get(), so a rejected call never creates the presenter. The exception is IllegalArgumentException, matching the IllegalStateException style the builder already uses. It names the fragment and module classes by canonical name. A null target now fails the identity test with that exception. Before, it went on into the base library setter and probably failed there instead. The comparison between a RebateRecordFragment and a RebateRecordContract.View2 reference should compile, since the fragment is passed to the module as its view and so probably implements View2. A test should build a component with fragment A's module and assert two things: injecting A sets the presenter, and injecting B throws without creating a presenter.

For example, with a module built on fragment A, the current code given B sets B's presenter to one whose view is A. With the check, B raises IllegalArgumentException. The existing fragment call, which passes `this` to both the module and inject, still succeeds unchanged.

@@ -36,9 +36,12 @@
  */
 public final class RebateComponent {
   /**
-   * Only this provider is kept as a field; the others are locals of initialize.
+   * The presenter provider and the view provider are kept as fields; the others are locals of
+   * initialize. inject reads the view provider to check its target.
    */
   private Provider<RebateRecordPresenter> presenterProvider;
+
+  private Provider<RebateRecordContract.View2> viewProvider;
 
   private RebateComponent(Builder builder) {
     initialize(builder);
@@ -78,7 +81,7 @@
     // with the cached model provider.
     Provider<RebateRecordContract.Model> contractModelProvider =
         DoubleCheck.provider(RebateRecordModelBindingProvider.create(builder.module, modelProvider));
-    Provider<RebateRecordContract.View2> viewProvider = DoubleCheck.provider(RebateRecordViewProvider.create(builder.module));
+    this.viewProvider = DoubleCheck.provider(RebateRecordViewProvider.create(builder.module));
     // Argument order follows the factory: contract model, view, error handler, application, image
     // loader, app manager.
     this.presenterProvider = DoubleCheck.provider(RebateRecordPresenterFactory.create(
@@ -107,6 +110,12 @@
 
   /** Hands the single cached presenter to the screen through the base library setter. */
   public void inject(RebateRecordFragment target) {
+    // The presenter is bound to the view the module was built with, so only that fragment may
+    // receive it; any other target is rejected before the presenter is created.
+    if (target != viewProvider.get()) {
+      throw new IllegalArgumentException(RebateRecordFragment.class.getCanonicalName()
+          + " passed to inject is not the view given to " + RebateRecordModule.class.getCanonicalName());
+    }
     // The first call creates the presenter from the cached contract model and view providers;
     // later calls return that same presenter.
     com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(target, presenterProvider.get());
